The sync switch in the quick-switch gadget never shows whether auto-sync is on. Every other switch reads its live system state when the manager starts, after a tap, and whenever the system changes it. Sync is never refreshed, so it always looks inactive. Tapping it changes the setting but does not notify listeners, and changing sync from system settings or another app leaves the gadget stale. Sync should behave like the rest: highlighted exactly when master auto-sync is enabled, and updated promptly when that setting changes from anywhere. The existing sync icon can stay.

Today the manager keeps eleven toggles in static tables. The sync toggle, id 8, gets its title and initial icon R.drawable.toggle_sync in the static block, and its toggleActive entry starts false. refreshAll walks ids 10 down to 0 and calls refreshState for each one. The switch in refreshState has no case for TOGGLE_SYNC, so id 8 falls to the default branch and nothing happens. Both comments, the one on refreshAll and the one on refreshState, already admit that sync keeps its initial entries.

This has effects in two places. First, toggle(8) calls performAction_TOGGLE_SYNC, which hands off to ToggleUtils.toggleSyncSettings, and then calls refreshState(8), which does nothing. updateState is never reached, so no ToggleListener hears about the change. The grid reads the state through isActive(id) and marks the item with setSelected, so the sync item stays unselected whether sync is on or off. Second, nothing watches the setting at all. The constructor registers a broadcast receiver for ringer, vibrate, Bluetooth, Wi-Fi and airplane changes, plus content observers for mobile data, location, rotation, brightness and torch. Nothing listens for sync, so a change made in system settings is never shown.

The cause is that sync was never given a refresh method. Other toggles store their live value through updateState from a refreshState_TOGGLE_X method, and some observer or receiver calls that method. I want sync to follow the same pattern so it fits with everything else.

To read the state I will use ContentResolver.getMasterSyncAutomatically(), the platform's master auto-sync flag. It is a static method on a class the file already imports. ToggleUtils.toggleSyncSettings is defined elsewhere, and it most likely flips this same master flag. That still needs checking, but "sync" in a quick switch almost always means master auto-sync. Reading the flag needs the read-sync-settings permission. The app probably already holds the matching write permission for the toggle action, but the manifest still has to be checked.

For the icon, only R.drawable.toggle_sync exists for this toggle. I will not invent new drawables just to show on and off. The new refresh always passes R.drawable.toggle_sync and puts the live flag in the active argument. Silent already works the other way round: it changes only its icon and always passes true. Sync will change only its active flag. The grid's setSelected call is what shows the difference, so this is enough to display the state.

For change notification, a content observer on a settings URI will not work, because master sync is not kept in Settings.System or Settings.Secure. The platform offers ContentResolver.addStatusChangeListener with the SYNC_OBSERVER_TYPE_SETTINGS mask and a SyncStatusObserver. That call returns an opaque handle, which has to be passed to ContentResolver.removeStatusChangeListener later. So I need a new import for android.content.SyncStatusObserver and a field to keep the handle. The constructor registers the listener next to the other observers, and onDestroy removes it.

There is one threading problem. Content observers here are built with mHandler, so their onChange runs on the thread that created the manager, and updateState then calls listeners there. That thread is almost certainly the UI thread, because the gadget view builds the manager. SyncStatusObserver.onStatusChanged gets no handler and runs on a binder thread. If it called updateState directly, the listeners would touch views from the wrong thread. So the observer only posts a Runnable to mHandler, and that Runnable calls the new refresh method. One turn of the master switch can also produce several settings callbacks, so the observer removes any pending copy of the Runnable before posting it again. The Runnable is a single final field, which makes removeCallbacks match it. At most one sync refresh is then queued at any time.

I thought about writing a separate top-level observer class, like MobileDataObserver or TorchObserver, that takes the host. Those classes extend ContentObserver and call a package-visible method on the host. Here I need both a SyncStatusObserver and a Runnable, and both only forward to this instance. Two small anonymous classes inside the manager are clearer than two new files. The refresh method itself stays package-visible and final, like refreshState_TOGGLE_TORCH, so a separate observer could still call it if someone wants that later.

In onDestroy, the receiver is unregistered first, as it is now. That keeps the documented IllegalArgumentException on a second call unchanged. After the content observers are removed, I remove the sync listener if the handle is not null, set the handle to null, and remove any queued syncRefresh from mHandler. A refresh that was posted just before destruction should not then notify listeners of a torn-down gadget.

Here is a concrete example. Master sync is on and a listener is registered. With the current code, the constructor's refreshAll leaves iconIds[8] at toggle_sync and toggleActive[8] false. toggle(8) then runs the sync action, does nothing in refreshState, and isActive(8) is still false, with no onStateChanged(8). With the new code, refreshAll runs the sync refresh and stores toggle_sync with true. After the user taps and sync turns off, toggle(8) reads false and calls onStateChanged(8), and the grid clears the selection. If the write lands after the immediate reread, the settings callback posts another refresh, and that one shows the final value.

A second example: sync is turned on from the system's account settings while the gadget is visible. Today nothing reacts, and the item stays unselected until the process restarts and refreshAll reruns. It does not even change then, because refreshAll skips sync. With the change, the settings callback posts syncRefresh. On the handler thread, toggleActive[8] becomes true and every live listener gets onStateChanged(8).

The comments need to match. The constructor's doc should say that it also listens for sync setting changes. The refreshAll comment should no longer say that sync keeps its initial entries. The refreshState comment should no longer claim there is no sync case. The comment on performAction_TOGGLE_SYNC should say that toggle() now rereads the flag and that the status observer catches a write that lands late. The initial table entries stay as they are: toggle_sync and false are just the values before the first refresh, and refreshAll overwrites them at once in the constructor.

Callers are unaffected in signature. QuickSwitchView still constructs the manager and adds itself as a listener. ToggleGrid still uses getToggleList, getIcon, getTitleId, isActive and toggle. The only difference they see is that isActive(8) now reports the real master sync flag, and onStateChanged(8) now arrives. Ordering in getToggleList and the stored preference format are untouched.

A test should check several things. After construction with master sync enabled, isActive(8) is true, and getIcon still resolves toggle_sync. A status change posted from another thread causes exactly one onStateChanged(8) on the handler thread, even when several callbacks arrive before the handler runs. After onDestroy, removeStatusChangeListener has been called with the stored handle, and a queued refresh no longer runs.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,29 @@
             this, mHandler);
 
     /**
+     * Sync status callbacks arrive on a binder thread, so the observer only posts this runnable
+     * to mHandler and the sync refresh runs on the constructing thread like the content observers.
+     */
+    private final Runnable syncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState_TOGGLE_SYNC();
+        }
+    };
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            // One switch of the master flag can report several changes; keep one refresh queued.
+            mHandler.removeCallbacks(syncRefresh);
+            mHandler.post(syncRefresh);
+        }
+    };
+    /**
+     * Handle from addStatusChangeListener, needed to remove the sync observer in onDestroy.
+     */
+    private Object syncStatusHandle;
+
+    /**
      * When true, the brightness icon shows as limited and the brightness action only flips between
      * automatic and manual mode.
      */
@@ -128,7 +152,8 @@
 
     /**
      * Listens for ringer, vibrate, Bluetooth, Wi-Fi and airplane broadcasts. It observes the
-     * mobile data, location, rotation, brightness, brightness mode and torch settings.
+     * mobile data, location, rotation, brightness, brightness mode and torch settings, and listens
+     * for changes to the sync settings.
      */
     public ToggleManager(Context context) {
         mContext = context;
@@ -162,13 +187,14 @@
                 .getUriFor("screen_brightness_mode"), false, brightnessObserver);
         mResolver.registerContentObserver(Settings.System
                 .getUriFor("torch_state"), false, torchObserver);
+        syncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
         // No listener can be added yet, so this only fills the static tables from current state.
         refreshAll();
     }
 
     /**
-     * Walks ids 10 down to 0. Sync (8) falls to refreshState's default and keeps its initial
-     * entries.
+     * Walks ids 10 down to 0, reading the live state of every toggle including sync (8).
      */
     private void refreshAll() {
         for (int i = titleIds.length - 1; 0 <= i; --i) {
@@ -187,6 +213,11 @@
         mResolver.unregisterContentObserver(locationObserver);
         mResolver.unregisterContentObserver(rotationObserver);
         mResolver.unregisterContentObserver(brightnessObserver);
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
+        mHandler.removeCallbacks(syncRefresh);
     }
 
     /**
@@ -469,7 +500,7 @@
     }
 
     /**
-     * There is no sync case, so sync keeps its initial icon and inactive flag.
+     * Unknown ids do nothing.
      */
     private void refreshState(int id) {
         switch (id) {
@@ -493,6 +524,9 @@
                 break;
             case TOGGLE_AIRPLANE:
                 refreshState_TOGGLE_AIRPLANE();
+                break;
+            case TOGGLE_SYNC:
+                refreshState_TOGGLE_SYNC();
                 break;
             case TOGGLE_TORCH:
                 refreshState_TOGGLE_TORCH();
@@ -896,7 +930,16 @@
     }
 
     /**
-     * Sync state is not reread afterwards, since refreshState has no sync case.
+     * Sync has a single icon, so only the active flag tells whether master auto-sync is on.
+     */
+    final void refreshState_TOGGLE_SYNC() {
+        boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+        updateState(TOGGLE_SYNC, R.drawable.toggle_sync, syncOn);
+    }
+
+    /**
+     * toggle() rereads the master sync flag afterwards, and the sync status observer refreshes
+     * again if the setting changes later.
      */
     private void performAction_TOGGLE_SYNC() {
         ToggleUtils.toggleSyncSettings(mContext);
